In the video comment list only the like icon responds to taps. Tapping a commenter's avatar or nickname does nothing, so the detail screen cannot open that author's profile or react to the author in any other way. The host should be able to register for taps on the avatar and the nickname and learn which row and which comment was tapped, much as it already does for likes. When nothing is registered, those views should stay inert. Recycled rows must never keep a handler from an earlier bind, and registering or clearing the handler should affect rows already on screen.

Today convert looks up six views for each row. It loads the avatar, or falls back to R.mipmap.ic_header_default when the head image is empty, then sets the nickname, time, formatted like count and text. The only interactive view is likeView. It gets a new VideoCommentLikeListener built from the adapter, the item and the position read at bind time. avatarView and nameView are filled with content but never get a click listener. The only callback the host can register is OnLikeListener through setLikeListener. So a tap on an author simply has no route out of the adapter.

The need comes from the adapter's own job. It is the one place that knows which comment a row shows, and the detail activity already relies on it as the channel for row events through OnLikeListener. The author tap should travel the same way. I will add a second callback interface next to OnLikeListener, a public field that starts out null like likeListener, and a setAuthorClickListener setter. The setter name is the one thing the host has to call, and it mirrors setLikeListener.

I do not model this on VideoCommentLikeListener, which is a separate class holding the adapter and reading adapter.likeListener. That class lives outside this file, and its job is the like animation and toggling. An author tap has no state to toggle, so a small anonymous View.OnClickListener inside the adapter is enough. I will share one instance between the avatar and the nickname of the row. This needs an import of android.view.View.

Position handling is where I depart from the like path on purpose. The like listener freezes helper.getAdapterPosition() at bind time. If rows are inserted above later, that number can be stale. For the author tap I capture the BaseViewHolder and read getAdapterPosition() when the click happens. While a row is being removed or is waiting for a layout pass, that call returns a negative value, and I drop the tap. The number should otherwise be the same kind of position the like callback reports, probably counting any header views the base adapter adds, so the host can treat both callbacks alike.

As for what to hand the host: the only user fields this code reads are getHeadimg and getNickname, and I do not want to guess at an author id getter. So the callback passes the whole CommentListEntity.ListBean that was bound. The host can then pull whatever it needs from getUser() or anything else on the bean. The item is captured at bind time, which is correct because it is exactly the comment the row showed when the user tapped it.

Recycling is the main edge case. RecyclerView reuses row views. If a row was bound while a listener was registered and the host later clears it, the old click listener would otherwise survive on the reused view. So the new bindAuthorClick helper, called at the end of convert, checks authorClickListener. When it is null, it sets both listeners to null and also calls setClickable(false). Clearing the listener alone does not undo the clickable flag that setOnClickListener turned on, and a clickable view still swallows touches and shows press feedback. The click handler checks authorClickListener again at click time, so clearing it between bind and tap cannot cause a null dereference. The helper reads the avatarView and nameView fields right after convert has assigned them for this row, so it always works on the current row's views.

The setter calls notifyDataSetChanged(). Without that, rows bound before registration would stay inert until they scroll out, because the helper decides clickability at bind time. The activity probably registers its listeners right after building the adapter, so the rebind usually costs nothing. It does keep late registration and clearing correct.

Two examples. First, the host has registered nothing and the user taps the avatar in row 2. Under the present code nothing happens. Under the new code nothing happens either: the avatar and nickname are explicitly not clickable, and likes still work exactly as before. Second, the host has registered a listener, and the user taps the nickname of a comment shown at adapter position 3. Today that tap does nothing. With the change, the host receives onCommentAuthorClick(3, item), where item is the same ListBean instance convert bound for that row. If the same row is mid-removal, getAdapterPosition returns -1 and the host gets no call.

Nothing existing changes shape. The public view fields, the constructor, likeListener, setLikeListener and OnLikeListener with its onCommentLikeChanged(int, boolean, String) stay as they are. The activity that constructs the adapter and the class implementing OnLikeListener keep compiling and keep getting the same like callbacks. The header comment at the top of the file describes the row's behaviour and the host hooks, so it gains a sentence about author taps to stay accurate.

A test should bind a row with a registered listener, perform a click on iv_header and then on tv_name, and assert two callbacks carrying the row's position and the identical bean. It should also bind with no listener and assert that both views report isClickable() false. It should register, then pass null to the setter, and check that rebound rows are no longer clickable. Finally, it should remove a row and then fire a click on its stale view, asserting that no callback arrives.

@@ -3,13 +3,16 @@
  * formatted like count, the text, and a like icon chosen by isIs_zan. Each bind puts a
  * VideoCommentLikeListener on the icon, carrying this adapter, the item and the row's position.
  * The host registers an OnLikeListener through setLikeListener; that interface takes a position, a
- * like state and a comment id.
+ * like state and a comment id. Tapping the avatar or the nickname reports the row's position and
+ * its comment to an OnAuthorClickListener registered through setAuthorClickListener; while none is
+ * registered those two views are not clickable.
  */
 package com.zaldavan.video.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,37 @@
         // Read at bind time and stored in the new listener along with the item.
         int position = helper.getAdapterPosition();
         likeView.setOnClickListener(new VideoCommentLikeListener(this, item, position));
+
+        bindAuthorClick(helper, item);
+    }
+
+    /**
+     * Lets a tap on the avatar or the nickname reach authorClickListener. Rows are recycled, so
+     * when no listener is registered both views are reset to not clickable rather than keeping a
+     * listener from an earlier bind.
+     */
+    private void bindAuthorClick(final BaseViewHolder helper, final CommentListEntity.ListBean item) {
+        if (authorClickListener == null) {
+            avatarView.setOnClickListener(null);
+            nameView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: a row that is being removed or rebound reports a negative
+                // position, and that tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || authorClickListener == null) {
+                    return;
+                }
+                authorClickListener.onCommentAuthorClick(position, item);
+            }
+        };
+        avatarView.setOnClickListener(authorClick);
+        nameView.setOnClickListener(authorClick);
     }
 
 
@@ -90,4 +124,21 @@
     public interface OnLikeListener {
         void onCommentLikeChanged(int position, boolean isLike, String commentId);
     }
+
+    /**
+     * Null until setAuthorClickListener is called; while null the avatar and nickname ignore taps.
+     */
+    public OnAuthorClickListener authorClickListener;
+
+    /**
+     * Rows that are already bound are rebound so that they pick up or drop the listener at once.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuthorClickListener {
+        void onCommentAuthorClick(int position, CommentListEntity.ListBean comment);
+    }
 }
